An embedded 3DS verification reports its navigation states only to the navigation callback given when it is shown. If the host screen is rebuilt while the verification is pending, the new screen cannot receive those states without calling `show` again, which starts a second flow. Let the host hand over a new navigation callback mid-flow through `updateNavigationCallback`. It should immediately get the latest state, so that its toolbar is right.

In the embedded case, `show` builds a `ThreedsRouter` and gives it a lambda that calls `changeState` on the `navigationCallback` parameter. That lambda captures the parameter for the whole life of the router, and nothing in the controller keeps a reference that could be changed later. The view models of the full-screen and bottom-sheet modes both hold a `ThreedsController`, so a controller probably outlives the view that draws the toolbar. After such a rebuild the states still go to the old callback, and another call to `show` would only build a second router for the same transaction.

I want a small object between the router and the callback, whose target can be replaced. A plain `navigationCallback` property on the controller, read by the lambda, would be shorter. However, a second `show` would then also redirect the states of the first router, which today keep going to the first callback. With one `NavigationRelay` per embedded `show`, each router stays tied to its own relay, and the controller only remembers the newest one. I store the relay before constructing the router, so a state sent during construction is already recorded.

Redirecting alone is not enough, because a state is sent only when the router reports one. Suppose the router has sent state A and then state B to the first callback, and the host now rebuilds its screen. Under the present code the second callback receives nothing, neither B nor a later state C. With the relay, `updateNavigationCallback(second)` immediately calls `second.changeState` with the converted B, and C then goes to the second callback only. If no state has been sent yet, `lastState` is null, so the new callback just waits for the first one. The relay stores the `PrivateNavigationState` and converts it with `toNavigationState()` on each delivery, as the lambda does now.

`showAsSubFlow` passes router states straight to the `PrivateNavigationCallback`, so a public callback has no place there. I clear the relay in that method, because otherwise a controller first used embedded and then as a sub flow would replay a state from the earlier router. When there is no relay, `updateNavigationCallback` does nothing, just as `updatePrivateNavigationState` does nothing without a router. The `ThreedsCallback` that receives the result is still the one given to `show`; replacing it is a separate question, and the documentation of the new method should say so. The file's opening comment says that the remaining methods forward to the router, so it needs an exception for this one.

A test should pin down that a new callback gets the latest state once on handover, that later states reach only that callback, and that a handover before the first state delivers nothing at that moment. It should also check that a handover after `showAsSubFlow` has no effect, and that an embedded flow without any handover reports the same states as before.

@@ -4,7 +4,7 @@
  * states are turned into public navigation states. Full screen starts an activity and maps its
  * result intent onto the callback. Otherwise a bottom sheet gets the callback. showAsSubFlow
  * builds a router on private navigation state, and the remaining methods forward to whichever
- * router exists.
+ * router exists, except updateNavigationCallback, which redirects the states of an embedded one.
  */
 package com.drasazo.android.v3.controllers.threeds.router
 
@@ -42,6 +42,10 @@
      * showAsSubFlow to reach it.
      */
     private var threedsFlowHooks: ThreedsFlowHooks? = null
+    /**
+     * Carries the states of the latest embedded router to the host. Null when there is none.
+     */
+    private var navigationRelay: NavigationRelay? = null
 
     fun attachThreedsHooks(hooks: ThreedsFlowHooks) {
         threedsFlowHooks = hooks
@@ -56,13 +60,11 @@
         isFullScreen: Boolean,
     ) {
         when {
-            navigationCallback != null -> router = ThreedsRouter(
-                coroutineScope,
-                params,
-                { navigationCallback.changeState(it.toNavigationState()) },
-                callback,
-                threedsFlowHooks,
-            )
+            navigationCallback != null -> {
+                val relay = NavigationRelay(navigationCallback)
+                navigationRelay = relay
+                router = ThreedsRouter(coroutineScope, params, relay::changeState, callback, threedsFlowHooks)
+            }
             isFullScreen -> context.launchFlowActivity(ThreedsChallengeActivity.getStartIntent(context, params)) { data ->
                 val transaction = data?.getParcelableExtra<TransactionQueryParam>("RETURN_SUCCESS")
                 // No result data makes both values null, which is reported as a cancelled flow. An
@@ -86,7 +88,31 @@
         privateNavigationCallback: PrivateNavigationCallback,
     ) {
         // Unlike the embedded case, router states go to the private callback without conversion.
+        navigationRelay = null
         router = ThreedsRouter(coroutineScope, params, privateNavigationCallback::changeState, callback, threedsFlowHooks)
+    }
+
+    /**
+     * Sends the navigation states of a running embedded flow to [navigationCallback] from now on,
+     * starting with the latest one. The callback for the result stays the one given to show. Does
+     * nothing in the other modes.
+     */
+    fun updateNavigationCallback(navigationCallback: NavigationCallback) {
+        navigationRelay?.redirectTo(navigationCallback)
+    }
+
+    private class NavigationRelay(private var callback: NavigationCallback) {
+        private var lastState: PrivateNavigationState? = null
+
+        fun changeState(state: PrivateNavigationState) {
+            lastState = state
+            callback.changeState(state.toNavigationState())
+        }
+
+        fun redirectTo(newCallback: NavigationCallback) {
+            callback = newCallback
+            lastState?.let { newCallback.changeState(it.toNavigationState()) }
+        }
     }
 
     internal fun updatePrivateNavigationState(state: PrivateNavigationState) {
